The share price page has two gaps. First, the goods detail reply writes the price field unconditionally. If the user starts typing before the reply arrives, or the page is recreated after a rotation, their price is silently replaced by the server's. Second, confirm accepts any non-empty text, so values like ".", "0" or "0.00" are handed back as the share price.

The page should never overwrite a price the user has entered, and should refuse to return anything that is not a positive number. What it does return should stay exactly as typed.

Right now onCreate sends one goods detail request with request code 405, and networkSuccess copies whole_price into priceV with setText whenever the lookup finds it. Nothing checks whether the field already holds something the user typed, and nothing checks the request code. The header comment says this plainly: a reply that arrives after the user has typed replaces the typed text.

The confirm handler only rejects empty text. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which blocks letters and the minus sign. It still allows a lone ".", "0" or "1.2." style text on some keyboards, and all of these would come back to the caller as the share price. The caller is the share settings in the goods detail page, which starts this activity and reads back a "price" extra. A shared price of "." or zero is meaningless there.

For the overwrite problem, the obvious idea is a TextWatcher that sets a "user edited" flag. I decide against it. EditText restores its own text in onRestoreInstanceState after onCreate has attached listeners, so the restore would fire the watcher and look like a user edit. That includes restoring an empty field, which would then block the reply from ever filling it. I would need a second flag to ignore programmatic changes, and the state would still be fragile.

The simpler rule is to remember the exact string the last reply wrote, as loadedPrice, and let a reply fill the field only when the current text is empty or still equals loadedPrice. Anything else means the user changed it, and the reply is ignored. This needs no listener. To survive recreation, loadedPrice goes into onSaveInstanceState under its own key and is read back in onCreate. Then a restored field that still holds the server price can be refreshed by the new request that onCreate sends again, while a restored field holding typed text is left alone. Since the reply arrives asynchronously, it probably always lands after the framework has restored the text, so the comparison sees the restored value.

Two examples. The field is empty and loadedPrice is null. A reply with whole_price "3.50" arrives. Today that sets "3.50", and so does the new rule, because the field is empty; loadedPrice becomes "3.50". In the second case, the user types "3.20" before the reply comes. Today the reply turns the field into "3.50" and the user's price is lost. Under the new rule the current text "3.20" is non-empty and differs from loadedPrice (null), so the field keeps "3.20". If the user types and then deletes everything, the field is empty again and a late reply fills it. That seems right, since an empty field offers nothing worth keeping.

I also make both callbacks check the request code, using a named constant in place of the literal 405 in sendRequest. The request code passed to sendRequest is the same 405, so nothing about the request changes. Only the goods detail reply fills the field, and only its failure shows the no-network toast. The comment claiming that neither callback checks the request code becomes false and has to go.

For validation I add a small isValidPrice that parses with Double.parseDouble inside a try/catch for NumberFormatException, and accepts only values greater than zero that are not infinite. NaN fails the greater-than test by itself. The empty check stays first with its existing "请输入价格" toast. Text that is not a positive number gets a separate "请输入正确的价格" toast, and the page stays open. The parsed value is used only for the check. The extra still carries the string exactly as it stands in the field, so "3.20" comes back as "3.20" and not "3.2". The existing share tests pass strings like "3.50" and "3.20" and rely on getting the same text back. I deliberately add no rule about decimal places. whole_price from the server might carry more than two, and confirming the loaded price unchanged must keep working.

With the new check, "." raises NumberFormatException and is rejected. "0" and "0.00" parse to 0.0 and are rejected. "1." parses to 1.0 and is accepted, and "1." is returned as typed. A caller that parses the extra gets a positive number either way. The back button is untouched and still finishes without a result.

The file header has to change too. Its last sentence describes the overwrite behaviour, so it should now say that a reply only fills an empty or still-untouched field, and that confirm accepts only a positive number. The comment beside setResult should say the text is checked but not converted.

A test should pin down the cases above. Typing before the reply arrives keeps the typed price. A reply into an empty field fills it and places the cursor at the end. A second reply into a field still holding the first reply's value refreshes it. Recreation with the loaded price restored allows a refresh. Confirm with ".", "0" and "0.00" keeps the activity open and sets no result. Confirm with "3.20" returns exactly "3.20" with RESULT_OK. A success callback with a different request code leaves the field alone.

@@ -3,8 +3,9 @@
  * caller. onCreate wires the back and confirm buttons, then asks the server for the goods detail
  * of the goodsId extra. networkSuccess fills the price field from the reply's whole_price. Confirm
  * returns the typed text as the price extra with RESULT_OK, while back finishes without setting a
- * result. The reply and the user both write the same field, so a reply that arrives after the user
- * has typed replaces the typed text.
+ * result. A reply only fills the field while it is empty or still holds the price an earlier reply
+ * wrote, so text the user typed is kept, also across recreation. Confirm accepts only a positive
+ * number and returns it exactly as typed.
  */
 package com.rs.dhb.goods.activity;
 
@@ -32,7 +33,13 @@
  */
 public class GoodsShareActivity extends DHBActivity implements NetworkCallback {
 
+    /** 商品详情接口的请求码 */
+    private static final int REQUEST_GOODS_DETAIL = 405;
+    private static final String KEY_LOADED_PRICE = "loadedPrice";
+
     private EditText priceV;
+    // The price last written into the field from a reply, or null before any reply has filled it.
+    private String loadedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         // Allows digits and a decimal point only, with no signed flag, so a minus sign cannot be
         // typed.
         priceV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (savedInstanceState != null) {
+            loadedPrice = savedInstanceState.getString(KEY_LOADED_PRICE);
+        }
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +66,12 @@
                     ToastUtil.show(GoodsShareActivity.this, "请输入价格");
                     return;
                 }
-                // The text goes back unparsed, so the caller receives exactly what is in the
-                // field.
+                if (!isValidPrice(price)) {
+                    ToastUtil.show(GoodsShareActivity.this, "请输入正确的价格");
+                    return;
+                }
+                // The text is only checked, not converted, so the caller receives exactly what
+                // is in the field.
                 setResult(RESULT_OK, new Intent().putExtra("price", price));
                 finish();
             }
@@ -71,27 +85,57 @@
         params.put("c", C.ControllerDH);
         params.put("a", C.ActionGDM);
         params.put("val", JsonUtils.toJson(values));
-        // Neither callback checks the request code, so every reply on this callback is handled the
-        // same way.
-        RequestSender.sendRequest(this, C.BaseUrl, 405, params);
+        // Both callbacks check the request code, so only the goods detail reply is handled.
+        RequestSender.sendRequest(this, C.BaseUrl, REQUEST_GOODS_DETAIL, params);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        if (requestCode != REQUEST_GOODS_DETAIL) {
+            return;
+        }
         // The lookup reads whole_price under the data key. When it is absent the field keeps
         // whatever is already in it.
         Object price = JsonUtils.getValue(result.toString(), C.DATA, "whole_price");
-        if (price != null) {
-            priceV.setText(price.toString());
-            // Moves the cursor to the end so further typing appends to the loaded price.
-            priceV.setSelection(priceV.length());
+        if (price == null) {
+            return;
         }
+        // Only a field the user has not changed is filled: it is empty, or it still holds the
+        // price an earlier reply wrote. Typed text is left as it is.
+        String current = priceV.getText().toString();
+        if (current.length() > 0 && !current.equals(loadedPrice)) {
+            return;
+        }
+        loadedPrice = price.toString();
+        priceV.setText(loadedPrice);
+        // Moves the cursor to the end so further typing appends to the loaded price.
+        priceV.setSelection(priceV.length());
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode != REQUEST_GOODS_DETAIL) {
+            return;
+        }
         // Only a toast is shown, and the field stays usable, so a price can still be entered by
         // hand.
         ToastUtil.show(this, C.NONETWORK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_PRICE, loadedPrice);
+    }
+
+    // A price must parse as a finite number greater than zero.
+    private static boolean isValidPrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
